The tests for SyncManager check that removing an entry, by key or by the object it holds, makes getObject return null. They never check the thing removal is for: that the background sync stops touching the removed object. A removal that only dropped the lookup while the object stayed in the sync pass would still pass every check. I want a case showing that after removal, later database changes no longer reach removed beans, while a still-registered bean keeps syncing. The existing key-based cleanup should also confirm that each entry is really gone.

SyncManager holds a static set of keyed entries. Each is a SyncObject built from an adapter type, the params for opening its own adapter, and the bean or page to keep current. A background pass refreshes them at the interval given to addObject. The first test registers a bean and a page, changes their rows in H2, polls until both show the change, then removes one entry by key and one by object. It asserts that getObject returns null for both. The second test registers three beans where only the first can open an adapter, and checks that only that bean picks up the update.

Removal is checked only through getObject. That shows the lookup forgets the key. It does not show the background pass forgets the object. Both removeObjectByKey and removeObject could take an entry out of whatever map serves getObject and still leave it in the list the sync thread walks. A test that reads getObject would not notice. The caller's bean would then keep being overwritten after it was handed back, which defeats the point of removing it. Nothing in the tests pins that down today.

The hard part is proving a negative against a background thread. Just waiting a while and then checking that a removed bean is unchanged would be timing-based and weak. The second test already has a better pattern. It keeps one entry that does sync, polls until that entry shows the change, and then calls SyncManager.getObject, whose comment there says it waits for the running pass to end. Once the kept entry is updated and that pass is over, any entry still in the pass would have been refreshed by the same pass. So an unchanged removed bean means it really is out.

The new test registers three beans, for rows 1, 2 and 3, under keys r0, r1 and r2. All use the params that open an adapter, so a failure to open cannot explain a bean staying stale. The interval is 20, matching the page entry in the first test. r1 is removed by key and r2 by the bean it holds, so both removal paths are covered. The test first asserts that r0 still returns its bean and that r1 and r2 return null, as the first test does. Then it runs one update over all rows that appends a question mark to NAME and bumps TS by one second, as the other tests do. It polls until e[0] reads "Ann?", waits out the pass through getObject("r0"), and asserts the names.

The expected values follow from the names the second test already relies on after fill: row 1 is Ann, row 2 is Bob, row 3 is Cy. With correct removal the new test ends with e[0] = "Ann?", e[1] = "Bob" and e[2] = "Cy". If removal only hid entries from getObject, the same pass that turns e[0] into "Ann?" would turn e[1] into "Bob?" and e[2] into "Cy?". Both assertions on the removed beans would fail, which is exactly the signal I want. The suffix differs from the second test's "!" so a stray leftover entry from that test cannot be mistaken for this one.

I am not folding this into the first test. Its entries are a bean and a page with different rows, and its removal happens at the very end. Adding a kept entry there would blur what that test is about. A separate method reads more plainly and puts the removal behaviour under its own name. I place it between the two existing tests, since it builds on the first test's removal calls.

The second test removes k0, k1 and k2 in a loop without checking anything. I add an assertNull on getObject for each key right after its removal. That is a plain sharpening: it confirms cleanup worked for entries whose adapter never opened as well as for the one that did. This matters because SyncManager is static, and a k1 or k2 left behind would carry into later tests. No existing check is loosened.

Edge cases: removeObject receives the AdbEmp itself rather than an ADBList. I expect it to match by the held object either way, as the comment in the first test says, but that is probably worth confirming if the test fails on the r2 lookup. If r0 never reaches "Ann?", the loop gives up after 100 rounds of 20 ms and the assertEquals on e[0] fails with a clear message, not a hang. At the end the new test removes r0 and closes its DbAdapter, so it leaves no entries behind.

The header comment at the top lists what the tests do, and the class Javadoc names only background sync. I extend both to mention that entries are removed and that removed entries stop syncing, so the descriptions stay true. No production code changes. The calls used are addObject, getObject, removeObjectByKey, removeObject, DbAdapterTest.fill and DbAdapterTest.sql, all in the shapes this file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a retrieved bean and a page with SyncManager, changes their rows directly in H2, and
- * waits for the background sync to bring them up to date. The second test mixes entries whose
- * adapter opens with entries whose adapter cannot open.
+ * waits for the background sync to bring them up to date. Another test removes entries, one by key
+ * and one by the object it holds, and checks that later row changes no longer reach them. The last
+ * test mixes entries whose adapter opens with entries whose adapter cannot open.
  */
 package com.vellato.core.adb.utils;
 
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Background sync of a bean and a page through SyncManager (/CFG-INF/adb_syncmgr.xml) on H2.
+ * Background sync of a bean and a page through SyncManager (/CFG-INF/adb_syncmgr.xml) on H2, and
+ * removal of entries from that sync.
  */
 public class SyncManagerTest
 {
@@ -53,6 +55,40 @@
 	}
 
 	@Test
+	public void testRemovedObjectsAreNoLongerSynced() throws Exception
+	{
+		Object[] params = new Object[] {"h2", SyncManagerTest.class};
+		DbAdapter db = new DbAdapter(params);
+		DbAdapterTest.fill(db.getConnection());
+		AdbEmp[] e = new AdbEmp[3];
+		for (int i = 0; i < 3; i++)
+		{
+			e[i] = new AdbEmp();
+			e[i].id = i + 1;
+			db.retrieve(e[i]);
+			SyncManager.addObject("r" + i, new SyncObject<AdbEmp>(AdapterFactory.ADAPTER_DB, params, e[i]), 20);
+		}
+		// r1 goes by key and r2 by the object it holds; r0 stays so that its update shows a pass
+		// has run after the removals.
+		SyncManager.removeObjectByKey("r1");
+		SyncManager.removeObject(e[2]);
+		assertSame(e[0], SyncManager.getObject("r0"));
+		assertNull(SyncManager.getObject("r1"));
+		assertNull(SyncManager.getObject("r2"));
+		DbAdapterTest.sql(db.getConnection(), "update EMP set NAME = NAME || '?', TS = TS + interval '1' second");
+		for (int i = 0; i < 100 && !"Ann?".equals(e[0].name); i++)
+			Thread.sleep(20);
+		SyncManager.getObject("r0");	// waits for the pass to end
+		assertEquals("Ann?", e[0].name);
+		// The same pass would have refreshed the removed beans had they still been in it.
+		assertEquals("Bob", e[1].name);
+		assertEquals("Cy", e[2].name);
+		SyncManager.removeObjectByKey("r0");
+		assertNull(SyncManager.getObject("r0"));
+		db.close();
+	}
+
+	@Test
 	public void testAdapterThatFailsToOpenIsNotReplacedByTheClosedOne() throws Exception
 	{
 		Object[] params = new Object[] {"h2", SyncManagerTest.class}, bad = new Object[] {"h2", "no class"};
@@ -76,7 +112,10 @@
 		assertEquals("Bob", e[1].name);
 		assertEquals("Cy", e[2].name);
 		for (int i = 0; i < 3; i++)
+		{
 			SyncManager.removeObjectByKey("k" + i);
+			assertNull(SyncManager.getObject("k" + i));
+		}
 		db.close();
 	}
 }
